In the report reason dialog, a reason chosen earlier can still be held when the view is created a second time for the same dialog object. The new view marks nothing and keeps r disabled, and tapping that same reason clears it instead of choosing it. What the dialog shows should match the reason it holds from the moment the view appears, including whether r can be clicked. Each reason's key and views should also be described together, since today they are spread over separate stretches that must agree by hand. Reason keys, tap-again-to-clear and the listener contract stay as they are.

The dialog keeps its choice in selectedReason, a field of the dialog object that starts as the empty string. The views that show the choice belong to the binding, and a new binding comes with every new view. The two therefore have different lifetimes: the field lasts as long as the object, while the marks and colours last only as long as one set of views. Nothing in the present code brings them back together when a view is created.

onViewCreated shows the gap most clearly. It calls binding.r.setEnabled(false) without looking at selectedReason, then attaches the click listeners. That is right for a new object, where the field is empty. It is wrong for an object that already holds a reason, because the only code that sets the indicators and label colours sits in selectReason, and that runs only on a tap.

Take an object that holds "file_report_reason_1" when a second view is created. Under the present lines r is disabled and neither c nor p has been marked by this class. The user taps i, which calls selectReason(reasonKey1). The equals check succeeds, so selectedReason becomes "" and the local reason becomes "" too. All six comparisons are then false and r stays disabled. The first tap appears to do nothing, and a second is needed to choose the reason.

With the new code the same object starts differently. onViewCreated runs the shared display step, which finds that the key of the first reason equals selectedReason, so c is set selected, p gets getTextColor(true), and r is enabled because the field is not empty. If the user now taps i, the reason is cleared, but this time the screen showed it as chosen beforehand, so the toggle behaves as it looks.

For a fresh dialog the outcome is the expected one. selectedReason is "", no key equals it, every indicator is set unselected and r is disabled. Tapping l then stores "file_report_reason_6", which marks e and t and enables r. Tapping l again empties the field, unmarks that pair and disables r. Those two taps give the same end state under the present lines, so the ordinary flow does not move.

There is a smaller alternative: empty selectedReason in onViewCreated. That would also cure the inverted first tap. I prefer showing what is held, because a view can be rebuilt for reasons that have nothing to do with the user changing their mind, and discarding the choice then would be a quiet loss. The price is that an object deliberately shown again opens with its last reason already marked. That is consistent with the field, and the user can see it and change it.

From what I know of the program, the chat message code builds a new ReportImageDialog and gives it a ReportCallback through setReasonListener, so a new object there starts with nothing chosen. That keeps the practical risk low. It also means the public surface has to hold still: the no-argument construction, the setter and the ReportReasonListener interface all stay as they are, and the strings passed to onReasonSelected remain the same six keys.

The display step has to be callable from two places, which leads to the second weakness. Each reason is currently described in pieces: a click handler that names its key, a setSelected call for its indicator, and a setTextColor call for its label. The view letters do not follow the key numbers, so a reader has to match j with d and q through reasonKey3 across three stretches of code. A slip in one of them would compile and mark the wrong pair.

I could simply move the twelve display calls into their own method and leave the six handlers alone. That would fix the stale view, but it would keep the wiring scattered. A small private class holding a key, a click target, an indicator and a label puts all four facts about a reason on one line. The handlers and the display then become two short loops over the same array, and a wrong pairing would have to be a visible mistake in that one table.

The array has to be built inside onViewCreated, after the binding exists, and built again for each new view. A field initialiser would run before there is a binding at all, and building it only once would leave the loops working on views from an earlier binding. The order matters as well: the options come first, then the display step, then bindClickListeners, since both later steps read the array. The array keeps references to views, but the binding field already does the same.

For the types, setOnClickListener and setSelected are both methods of the platform View, so that type is enough for the click target and the indicator. The labels already take setTextColor with a colour value, so they are almost certainly TextView or a subclass of it; the generated binding should be checked for that before relying on it. I write the platform types with their full names, as onViewCreated does for its view parameter, which avoids any new import.

The toggle itself keeps its shape. It compares the tapped key with selectedReason and either empties the field or stores the key. Clearing the local parameter is no longer needed, because the display step reads the field rather than the argument. The field thus becomes the single source for marks, colours and the state of r. The instrumentation calls still wrap each reason click, entering before selectReason and exiting after it, so what is recorded around a tap does not change.

One effect on first opening deserves attention. The display step now sets the unselected colour on all six labels straight away, whereas today the labels keep whatever the layout gives them until the first tap. If the layout uses a different colour, the labels will look different before any choice is made. That is probably not the case, and after a single tap the present code applies the same colour anyway, but a quick look at the layout is worthwhile. Several comments name selectReason as the place where views are read or compared, so they have to follow the move.

A test should cover all six click targets and check that each marks only its own indicator, enables r and reports its own key, since the table is where an error would now live. It should also check that a second tap clears the choice and disables r. The case that pins the fix is an object holding "file_report_reason_1" whose view is created again: c must be selected and r enabled before any tap, and the first tap on m must move the mark to f and leave c unselected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of six report reasons and passes the chosen reason key to a listener when
  * r is clicked. A click on any of i, m, j, o, n or l goes through selectReason. That method stores
- * or clears selectedReason, updates the selected state and text colour of the matching view pairs,
- * and enables r only while a reason is held. Because r starts disabled in onViewCreated, and its
+ * or clears selectedReason, and showSelectedReason then makes the views of every reason match it
+ * and enables r only while a reason is held. Because onViewCreated runs the same update, and r's
  * handler also checks the listener and the selection, nothing is reported until a reason is
  * chosen. The lifecycle overrides wrap the superclass calls in NBS instrumentation begin and end
  * calls.
@@ -35,7 +35,7 @@
     void onReasonSelected(String reason);
   }
   /**
-   * These keys are the values handed to the listener, and selectReason compares against them to
+   * These keys are the values handed to the listener, and showSelectedReason uses them to
    * decide which view pair is marked selected.
    */
   private final String reasonKey1 = "file_report_reason_1";
@@ -46,16 +46,34 @@
   private final String reasonKey6 = "file_report_reason_6";
 
   /**
-   * The empty string means no reason is chosen. selectReason and r's handler both test isEmpty, so
-   * this field is kept non-null.
+   * The empty string means no reason is chosen. showSelectedReason and r's handler both test
+   * isEmpty, so this field is kept non-null. It can outlive the views that show it.
    */
   private String selectedReason = "";
   private DialogReportImageBinding binding;
+  /** One entry per reason, rebuilt with every new view because the entries hold its views. */
+  private ReasonOption[] reasonOptions;
+
+  /** A reason key with the view that is clicked to choose it and the pair that shows its state. */
+  private static final class ReasonOption {
+    final String key;
+    final android.view.View clickTarget;
+    final android.view.View indicator;
+    final android.widget.TextView label;
+
+    ReasonOption(String key, android.view.View clickTarget, android.view.View indicator,
+        android.widget.TextView label) {
+      this.key = key;
+      this.clickTarget = clickTarget;
+      this.indicator = indicator;
+      this.label = label;
+    }
+  }
 
   @Nullable
   @Override
   protected ViewBinding createBinding(@NonNull LayoutInflater inflater) {
-    // The binding is kept in a field because onViewCreated, the click handlers and selectReason
+    // The binding is kept in a field because the methods that set up and update the reasons
     // all read its views.
     binding = DialogReportImageBinding.inflate(inflater);
     return binding;
@@ -84,9 +102,22 @@
   public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // r stays disabled until selectReason records a reason.
-    binding.r.setEnabled(false);
+    reasonOptions = createReasonOptions();
+    // A reason may already be held from an earlier view. If none is, r starts disabled.
+    showSelectedReason();
     bindClickListeners();
+  }
+
+  private ReasonOption[] createReasonOptions() {
+    // The letter order does not follow the key numbers: j selects key 3 and l selects key 6.
+    return new ReasonOption[] {
+        new ReasonOption(reasonKey1, binding.i, binding.c, binding.p),
+        new ReasonOption(reasonKey2, binding.m, binding.f, binding.u),
+        new ReasonOption(reasonKey3, binding.j, binding.d, binding.q),
+        new ReasonOption(reasonKey4, binding.o, binding.h, binding.w),
+        new ReasonOption(reasonKey5, binding.n, binding.g, binding.v),
+        new ReasonOption(reasonKey6, binding.l, binding.e, binding.t)
+    };
   }
 
   private void bindClickListeners() {
@@ -112,67 +143,32 @@
           }
           NBSActionInstrumentation.onClickEventExit();
         });
-    // Each of i, m, j, o, n and l selects one key. The letter order does not follow the key
-    // numbers: j selects key 3 and l selects key 6.
-    binding.i.setOnClickListener(v -> {
-      NBSActionInstrumentation.onClickEventEnter(v);
-      selectReason(reasonKey1);
-      NBSActionInstrumentation.onClickEventExit();
-    });
-    binding.m.setOnClickListener(v -> {
-      NBSActionInstrumentation.onClickEventEnter(v);
-      selectReason(reasonKey2);
-      NBSActionInstrumentation.onClickEventExit();
-    });
-    binding.j.setOnClickListener(v -> {
-      NBSActionInstrumentation.onClickEventEnter(v);
-      selectReason(reasonKey3);
-      NBSActionInstrumentation.onClickEventExit();
-    });
-    binding.o.setOnClickListener(v -> {
-      NBSActionInstrumentation.onClickEventEnter(v);
-      selectReason(reasonKey4);
-      NBSActionInstrumentation.onClickEventExit();
-    });
-    binding.n.setOnClickListener(v -> {
-      NBSActionInstrumentation.onClickEventEnter(v);
-      selectReason(reasonKey5);
-      NBSActionInstrumentation.onClickEventExit();
-    });
-    binding.l.setOnClickListener(v -> {
-      NBSActionInstrumentation.onClickEventEnter(v);
-      selectReason(reasonKey6);
-      NBSActionInstrumentation.onClickEventExit();
-    });
+    for (ReasonOption option : reasonOptions) {
+      option.clickTarget.setOnClickListener(v -> {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        selectReason(option.key);
+        NBSActionInstrumentation.onClickEventExit();
+      });
+    }
   }
 
   // Tapping the already selected reason clears the selection.
   private void selectReason(String reason) {
-    // The local reason is also cleared so that none of the equals checks below match. For example,
-    // clicking j twice first selects key 3, then deselects every pair and disables r again.
     if (selectedReason.equals(reason)) {
       selectedReason = "";
-      reason = "";
     } else {
       selectedReason = reason;
     }
+    showSelectedReason();
+  }
 
-    // Each key drives one indicator and label pair: c and p for key 1, f and u for 2, d and q for
-    // 3, h and w for 4, g and v for 5, e and t for 6. As a result, at most one pair shows as
-    // selected.
-    binding.c.setSelected(reasonKey1.equals(reason));
-    binding.f.setSelected(reasonKey2.equals(reason));
-    binding.d.setSelected(reasonKey3.equals(reason));
-    binding.h.setSelected(reasonKey4.equals(reason));
-    binding.g.setSelected(reasonKey5.equals(reason));
-    binding.e.setSelected(reasonKey6.equals(reason));
-
-    binding.p.setTextColor(getTextColor(reasonKey1.equals(reason)));
-    binding.u.setTextColor(getTextColor(reasonKey2.equals(reason)));
-    binding.q.setTextColor(getTextColor(reasonKey3.equals(reason)));
-    binding.w.setTextColor(getTextColor(reasonKey4.equals(reason)));
-    binding.v.setTextColor(getTextColor(reasonKey5.equals(reason)));
-    binding.t.setTextColor(getTextColor(reasonKey6.equals(reason)));
+  // At most one pair shows as selected, and none does while selectedReason is empty.
+  private void showSelectedReason() {
+    for (ReasonOption option : reasonOptions) {
+      boolean isSelected = option.key.equals(selectedReason);
+      option.indicator.setSelected(isSelected);
+      option.label.setTextColor(getTextColor(isSelected));
+    }
 
     // r is enabled exactly when a reason is held, which matches the isEmpty guard in its click
     // handler.
